The PDF and Excel exports of the authorization-type report each carry their own copy of the parameter setup, so any correction has to be made twice. Both copies print the generation time on a 12-hour clock with no AM/PM marker, so an afternoon report looks like a morning one. The SQL fragments for authorization types and weapon types are duplicated as well, and the weapon-type one fails when nothing is selected. Make each of these a single piece of logic, print a 24-hour time in both formats, and have an empty weapon-type selection mean no condition. Everything else in the reports stays the same.

The two public actions, reporteTipoAutorizacion and reporteTipoAutorizacionXls, do the same work. Each sets the same path and filename, fills a parameter map with two logos, a timestamp, the user's name and the authorization filter, and then calls the report controller. The only real differences are the format string, "pdf" or "xls", and the method that receives it, execute or executeXls. Everything else in the Excel action repeats the PDF one line for line.

The timestamp shows what that repetition costs. Both actions format fec_actual with the pattern "dd/MM/yyyy hh:mm:ss", where hh is the 12-hour field, and nothing in the pattern marks morning or afternoon. The comment in the PDF action even states that 14:05:09 prints as 02:05:09, yet the Excel action has the same pattern without a word about it. Whoever corrects one has to remember the other.

A worked example makes the defect concrete. A report generated on 3 March 2024 at 14:05:09 carries "03/03/2024 02:05:09" today, which is exactly what one generated twelve hours earlier would carry. One generated at 00:10:00 reads "03/03/2024 12:10:00", which anyone would take for just after noon. With HH in place of hh, the two read "03/03/2024 14:05:09" and "03/03/2024 00:10:00", and the ambiguity is gone.

I prefer HH to adding an AM/PM marker. The marker's text depends on the locale of the running server, and it lengthens a string that goes into a report layout whose field width I would have to check. HH keeps the value at the same 19 characters, so whatever space the report gives fecActual should still fit. The parameter is already passed as a formatted string, and it stays one.

For the exports themselves I keep both public actions under their current names, since the page probably binds its buttons to them, and let each hand its format to one private method, exportarReporte. That method builds the map and picks the controller call at the end. A separate method that only returned the map would also work, but each action would then still need its own error handling around the build and the call, and that is part of what I want to stop repeating.

The choice between the two controller calls is a plain comparison with FORMATO_XLS, and any other value goes to execute. Only two callers exist, both passing a constant from the same class, so an enum or a lookup table would be more machinery than the case needs. The arguments keep their order and types, and the format string still reaches the controller as "pdf" or "xls".

Error handling becomes simpler without changing what the user sees. At present each action has an inner try around the rendering call and an outer one around everything, and both catch Exception and pass it to MessageHelper.setMessageError. The inner one adds nothing, because no statement follows it inside the outer block. With one catch, a failed person lookup and a failed rendering both still end up as a faces message and neither is rethrown. The comment that describes two catches has to go, and so does the reference to an outer catch beside the user lookup.

The order of side effects matters a little, so I keep it. fec_actual is assigned before the person lookup, and customerperson is assigned before its name goes into the map. If the lookup throws, the field therefore already holds the new date, as it does now. The unused gradoUsuario variable disappears from both places, because nothing in either action reads it.

The filter fragments are the second duplication. obtenerEstadosSeleccionados and obtenerTipoArmaSeleccionada both wrap each code in quotes, double any inner quote, join with commas and surround the result with an IN condition. They differ in the column, autorizacion.CATALOG against T.CATALOG, in the log text, and in one more respect: only the first returns an empty string when nothing is selected.

That last difference is a defect. With an empty weapon list, armaSel stays empty, so substring is asked for an end index of -1 and throws; with a null list, the loop itself throws. The authorization version explains in a comment why it returns early, but the weapon version never received the same treatment. No selection should mean no condition in either case, and once both go through one builder that follows by itself.

So I introduce construirFiltroCatalogo, which takes the column, the selected codes and the log text. It writes into a single StringBuilder and puts a separator before every value except the first, so there is no trailing comma to cut off and no substring arithmetic left to get wrong. The early return then exists for a plainer reason: an IN condition with no values is not valid SQL, and leaving it out keeps the report unfiltered.

The text produced for real selections must not move by a character, because it goes straight into the report query. For A and B'C the present code builds 'A','B''C', and drops the last comma, giving " AND autorizacion.CATALOG IN ('A','B''C')". The new loop writes 'A', then a comma, then 'B''C', and closes the bracket, which gives the same string with its leading space. For weapon codes X and Y the result is still " AND T.CATALOG IN ('X','Y')". The log messages also keep their wording, and an empty selection still logs nothing for authorization types.

I considered going further and sending the weapon-type fragment to the report as well, and decided against it. The map carries only filtroEstados, and the alias T would have to exist in the report's own query, which needs checking in the template first. The weapon selection therefore still does not affect the output, and I say so in the comment on its field, which today insists on a non-empty list. The comment in init about the session user needs a small correction too, since the dereference now happens in one method.

Tests should pin the visible behaviour. With a stubbed report controller, the PDF action should call execute with "pdf" and the Excel action executeXls with "xls", both with the same path, filename and map keys. Comparing the fecActual parameter with getFec_actual formatted on a 24-hour clock covers the timestamp, provided the test also runs with an afternoon time. For the fragments, one code, two codes, a code containing a quote, an empty list and null are enough, for both columns. A controller that throws should still leave a message and let nothing escape.

@@ -4,8 +4,8 @@
  * registration type, authorization type and weapon/explosive type, loads all control centers, and
  * caches the logged-in user from the session. Both export actions build the same parameter map:
  * logos, a formatted timestamp, the user's name and an SQL fragment made from the selected
- * authorization types. They differ only in the format string and the ReportController method they
- * call. Failures appear as faces messages and are not rethrown.
+ * authorization types. They share exportarReporte and differ only in the format string and the
+ * ReportController method called for it. Failures appear as faces messages and are not rethrown.
  */
 package com.fp.frontend.controller.armas.funcionalidad;
 
@@ -54,6 +54,10 @@
     private static final Logger LOGGER = Logger.getLogger(ReporteTipoAutorizacionController.class);
     private static final long serialVersionUID = 1L;
 
+    /** Format strings handed to the report controller by the two export actions. */
+    private static final String FORMATO_PDF = "pdf";
+    private static final String FORMATO_XLS = "xls";
+
     /**
      * Injected by JSF from the bean named reportController; both export methods depend on it being
      * set.
@@ -99,8 +103,8 @@
     private List<String> tipoAutoSeleccionado = null;
     
     /**
-     * Read by obtenerTipoArmaSeleccionada, which iterates it directly, so it must be a non-empty
-     * list before that method is called.
+     * Catalog codes picked in the view from ltipoArma, read by obtenerTipoArmaSeleccionada; null or
+     * empty gives an empty fragment. The exports do not send this selection to the report.
      */
     private List<String> tipoArmaSeleccionada = null;
 
@@ -154,8 +158,8 @@
             
             lcentroControl = CentroControlArmasController.findAll();
             responsableCentroControl = new TcustPersonDetail();
-            // The user stored under this session key is dereferenced by both export methods, so
-            // exports fail with a message if it is missing.
+            // The user stored under this session key is dereferenced by exportarReporte, so
+            // either export fails with a message if it is missing.
             tsafeUserDetailUsuario = (TsafeUserDetail) FacesContext.getCurrentInstance()
                     .getExternalContext().getSessionMap().get("TSAFEUSERDETAIL");
             idTipoReg = "";
@@ -207,11 +211,25 @@
     
     
     /**
-     * Builds the report parameters and requests a PDF of the authorization-type report.
+     * Requests a PDF of the authorization-type report.
      */
     public void reporteTipoAutorizacion() {
+        exportarReporte(FORMATO_PDF);
+    }
+
+    /**
+     * Requests the authorization-type report as an Excel file.
+     */
+    public void reporteTipoAutorizacionXls() {
+        exportarReporte(FORMATO_XLS);
+    }
+
+    /**
+     * Builds the report parameters, which are the same for every format, and passes them to the
+     * report controller: executeXls for FORMATO_XLS, execute for anything else.
+     */
+    private void exportarReporte(String format) {
         try {
-            String gradoUsuario = "";
             String path = "armas/reports/reporteTipoAutorizacion";
             String filename = "reporte";
 
@@ -221,13 +239,12 @@
             // Kept in a field so getFec_actual exposes the timestamp of the last export.
             fec_actual = new Date();
 
-            // hh is SimpleDateFormat's 12-hour field and the pattern has no AM/PM marker, so
-            // 14:05:09 prints as 02:05:09.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+            // HH is the 24-hour field (00-23), so the time needs no AM/PM marker.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             parameters.put("fecActual", sdf.format(fec_actual));
 
             // Looks up the logged-in user's person record to put their name on the report; a null
-            // session user ends up in the outer catch.
+            // session user ends up in the catch below.
             customerperson = PersonDetailController
                     .find(tsafeUserDetailUsuario.getPk().getPersoncode().toString());
 
@@ -236,13 +253,12 @@
             // authorization type is selected, so the report runs unfiltered.
             parameters.put("filtroEstados", obtenerEstadosSeleccionados());
 
-            String format = "pdf";
-            // A rendering failure is reported here, separately from failures while building the
-            // parameters, which reach the outer catch.
-            try {
+            // A rendering failure and a failure while building the parameters are both reported
+            // by the catch below.
+            if (FORMATO_XLS.equals(format)) {
+                reportController.executeXls(path, parameters, format, filename, getLoginController());
+            } else {
                 reportController.execute(path, parameters, format, filename, getLoginController());
-            } catch (Exception ex) {
-                MessageHelper.setMessageError(ex);
             }
 
         } catch (Exception ex) {
@@ -251,93 +267,47 @@
     }
 
     /**
-     * Same parameters and report path as reporteTipoAutorizacion, but it goes through executeXls
-     * with format "xls".
-     */
-    public void reporteTipoAutorizacionXls() {
-        try {
-            String gradoUsuario = "";
-            String path = "armas/reports/reporteTipoAutorizacion";
-            String filename = "reporte";
-
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
-            parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
-            fec_actual = new Date();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-            parameters.put("fecActual", sdf.format(fec_actual));
-
-            customerperson = PersonDetailController
-                    .find(tsafeUserDetailUsuario.getPk().getPersoncode().toString());
-
-            parameters.put("usuario", customerperson.getName());
-            parameters.put("filtroEstados", obtenerEstadosSeleccionados());
-
-            // Reporte Excel
-            String format = "xls";
-            try {
-                reportController.executeXls(path, parameters, format, filename, getLoginController());
-            } catch (Exception ex) {
-                MessageHelper.setMessageError(ex);
-            }
-
-        } catch (Exception ex) {
-            MessageHelper.setMessageError(ex);
-        }
-    }
-
-    /**
      * Turns the selected authorization codes into a quoted IN clause. Example: selections A and
-     * B'C give " AND autorizacion.CATALOG IN ('A','B''C')". Each value is appended with a trailing
-     * comma, and the last comma is cut off by the substring below.
+     * B'C give " AND autorizacion.CATALOG IN ('A','B''C')"; no selection gives an empty string.
      */
     private String obtenerEstadosSeleccionados() {
-        StringBuilder filtro = new StringBuilder();
-        StringBuilder autorizacionSel = new StringBuilder();
-        
-        // Returning early matters: with nothing appended, substring(0, length - 1) would be
-        // substring(0, -1) and throw.
-        if (tipoAutoSeleccionado == null || tipoAutoSeleccionado.isEmpty()) {
+        return construirFiltroCatalogo("autorizacion.CATALOG", tipoAutoSeleccionado,
+                "el filtro obtenido es el siguiente::");
+    }
+
+    /**
+     * Builds the " AND column IN (...)" fragment shared by the catalog filters and logs it after
+     * mensajeLog. A null or empty selection gives an empty string and logs nothing.
+     */
+    private String construirFiltroCatalogo(String columna, List<String> codigos, String mensajeLog) {
+        // An IN without values is not valid SQL, so no selection means no condition at all.
+        if (codigos == null || codigos.isEmpty()) {
             return "";
         }
+        StringBuilder filtro = new StringBuilder();
+        filtro.append(" AND ").append(columna).append(" IN (");
+        // Empty before the first value, a comma before each of the others.
+        String separador = "";
         // values are embedded in the report's SQL, so quotes are escaped
-        for (String autorizacion : tipoAutoSeleccionado) {
-            autorizacionSel.append("'");
-            autorizacionSel.append(String.valueOf(autorizacion).replace("'", "''"));
-            autorizacionSel.append("',");
+        for (String codigo : codigos) {
+            filtro.append(separador);
+            filtro.append("'");
+            filtro.append(String.valueOf(codigo).replace("'", "''"));
+            filtro.append("'");
+            separador = ",";
         }
-        
-        filtro.append(" AND autorizacion.CATALOG IN (");
-        // Drops the final comma left by the loop, so 'A','B', becomes 'A','B'.
-        filtro.append(autorizacionSel.substring(0, autorizacionSel.length() - 1));
         filtro.append(")");
-        LOGGER.info("el filtro obtenido es el siguiente::"+filtro);
+        LOGGER.info(mensajeLog + filtro);
         return filtro.toString();
     }
     
     /**
-     * Same construction as obtenerEstadosSeleccionados, but for weapon types under the alias T,
-     * and with no early return for an empty selection. Example: X and Y give " AND T.CATALOG IN
-     * ('X','Y')".
+     * Same construction as obtenerEstadosSeleccionados, but for weapon types under the alias T.
+     * Example: X and Y give " AND T.CATALOG IN ('X','Y')"; no selection gives an empty string.
      */
     private String obtenerTipoArmaSeleccionada() {
-        StringBuilder filtro = new StringBuilder();
-        StringBuilder armaSel = new StringBuilder();
-        
-        for (String tipos : tipoArmaSeleccionada) {
-            armaSel.append("'");
-            armaSel.append(String.valueOf(tipos).replace("'", "''"));
-            armaSel.append("',");
-        }
-        
-        filtro.append(" AND T.CATALOG IN (");
-        // Drops the trailing comma; an empty builder here would make the substring end index
-        // negative and throw.
-        filtro.append(armaSel.substring(0, armaSel.length() - 1));
-        filtro.append(")");
-        LOGGER.info("el filtro obtenido tipo Arma es el siguiente::"+filtro);
-        return filtro.toString();
+        return construirFiltroCatalogo("T.CATALOG", tipoArmaSeleccionada,
+                "el filtro obtenido tipo Arma es el siguiente::");
     }
 
     public ReportController getReportController() {
